The store of messages still being sent can only be read as a whole or cleared one send key at a time. A chat screen that cares about one conversation has to load and parse everything, and clearing a conversation means finding every key first. Please let callers work with a single conversation, identified by chat type and peer id: load just its unsent messages, count them without building them, and remove them all in one go. Loading everything, removing by key and the stored table must keep working exactly as they do now.

The table already knows which conversation each row belongs to. putMsg writes getChatType() and getPeerId() right after the send id, and these land in rec_type and rec_id. Nothing in the public surface makes use of that pair, though. loadMsgs takes only a CoService and walks every row, and removeMsg takes only a sending key. A caller interested in one conversation therefore has to pull in the whole table and sort it out afterwards.

That is wasteful, because each row visited by the loop goes through readMsg and then msg.parseData(), whichever conversation it belongs to. It also has a side effect: as the header says, readMsg deletes an auto-save row when its companion record is missing. So opening one chat by way of a full load can touch the rows of other chats. For clearing, the caller needs every send key of the conversation, which again means loading everything, and then one transaction per key.

I want three operations on one conversation: load, count and remove. They belong together because they all depend on the same question, whether a row belongs to this chat type and this peer. I put the answer in one small private class, ConversationKey, which can test a cursor row and can also give the equivalent SQL condition. If the two forms sat in separate methods they could drift apart, and then a count would disagree with what a removal deletes.

Both halves of the pair are needed. A peer id alone is probably ambiguous, since a user and a group may well share a number, and the table keeps the type in its own column. I do not bring send_uid into it. The request is about the conversation, and putMsg's notion of where a message goes is the chat type and the peer id. If several accounts ever share this table, that would need its own decision.

For the load, the obvious alternative is a where clause. The only query form this class uses takes a table name and a column list, and I would rather not slip a condition into the table name argument or assume that the base class has another overload. So I filter inside the existing loop. The table holds only messages that are still being sent, so it is probably short, and walking the rows is cheap next to parsing them.

Where the filter sits matters. It comes at the top of the loop body, before the send key is read and before readMsg is called. A row from another conversation is then never turned into a ChatMessage, its data is never parsed, and readMsg has no chance to delete it. Filtering after readMsg would return the right list but keep the cost and the side effect that make the full load a poor fit here.

To avoid a second copy of the loop, the present body of loadMsgs becomes a private loadSending that takes an optional ConversationKey. The existing one-argument loadMsgs passes null, which switches the filter off, so every row is handled as it is today. The new overload passes a key. Both give the same map from send key to hash key and message, in cursor order, so code that handles the full result can handle the narrower one too.

Take three rows: a with type 1 and peer 100, b with type 2 and peer 100, c with type 1 and peer 200. Today loadMsgs(coService) gives a, b and c, all parsed, and there is no way to ask for less. Afterwards that call still gives a, b and c, while loadMsgs(coService, 1, 100) gives only a. Row b fails on the type and row c on the peer, and neither reaches readMsg.

Counting deserves its own path rather than loading and taking the size, because a caller that only wants to show that something is still going out needs no payload. countMsgs queries just rec_type and rec_id. For the rows above, countMsgs(1, 100) is 1 and countMsgs(3, 100) is 0. If the query yields no cursor it also returns 0. That blurs the difference between an empty table and an unreadable one, but a count has no natural null and a negative number would be easy to misuse, so I state it in the method's comment.

The narrow query brings a trap. The column indexes are static and are fixed by the first cursor that passes through cacheColumnIndexes. If a two-column cursor got there first, rec_type would be cached as 0 and columns missing from the cursor as -1, and every later full load would read the wrong places. So countMsgs looks up its two indexes locally on each call and leaves the cache alone. I also note at the cache that only cursors over the full column list may be passed in. ConversationKey.matches takes the indexes as arguments for the same reason.

For removal, SQL is the right tool, since this class already builds delete statements by hand. removeMsgs(1, 100) runs a delete from msg_sending where rec_type == 1 and rec_id == 100, inside one transaction, and does nothing when no row matches. The values are ints, so no quoting is involved. The transaction sequence that removeMsg has today moves into a private helper used by both methods, so there is still a single place that opens and closes it.

removeMsg itself must not change in effect. For a key such as k'1 it currently produces a delete with the condition send_key == 'k''1', and it still does, because the doubling of quotes stays in removeMsg and only the surrounding statement text moves. The new method has a different name and takes two ints, so it cannot be confused with removal by key. CCDatabaseManager constructs this class and hands it out through getMsgSendingDb(), and neither the constructor nor the existing signatures are affected.

One difference between count and load is worth knowing. An auto-save row whose companion record is gone is still counted, because countMsgs never looks at that record, whereas a load of that conversation makes readMsg delete the row. A count taken before a load can therefore be higher than one taken after it. I accept that: having a count delete rows would be surprising, and the next load of the conversation settles it.

A test should store the three rows above and check that each conversation call picks out only a, that the full load still gives all three in the same order, and that after removeMsgs(1, 100) rows b and c remain. It should also call countMsgs before the very first load in the process and then check that a loaded message has the right fields, which pins down that the count leaves the cached indexes alone. Last, an orphaned auto-save row in another conversation should survive a load of this one.

@@ -1,8 +1,10 @@
 /*
  * Persists chat messages that are still being sent in the msg_sending table, keyed by a sending
  * key and carrying a second hash key. putMsg flattens a ChatMessage into fourteen columns.
- * loadMsgs reads every row, in cursor order, into a HashList that maps the send key to {hash key,
- * message}. readMsg rebuilds each message, and for auto-save messages it looks up the matching
+ * loadMsgs reads every row, or only the rows of one conversation (rec_type plus rec_id), in cursor
+ * order, into a HashList that maps the send key to {hash key, message}. countMsgs and removeMsgs
+ * also work on one conversation.
+ * readMsg rebuilds each message, and for auto-save messages it looks up the matching
  * record in the helper's chat-info table, deleting the row when none exists. Column indexes are
  * cached once in static fields guarded by the base class's initialized flag.
  */
@@ -52,7 +54,8 @@
     {
         // The order must match the create statement. send_state holds getSubType(), while is_read
         // and msg_type hold booleans as 1 or 0, the latter being the auto-save flag that readMsg
-        // turns back into a boolean.
+        // turns back into a boolean. Chat type and peer id (rec_type, rec_id) together name the
+        // conversation, which is the pair that ConversationKey matches on.
         super.insert(new Object[]
                 {
                 msgSendingHashKey,
@@ -74,8 +77,24 @@
 
     public void removeMsg(String sendingKey)
     {
-        String strSql = "delete from " + tableName3 +
-                " where send_key == '" + String.valueOf(sendingKey).replace("'", "''") + "'";
+        deleteSendingWhere(
+                "send_key == '" + String.valueOf(sendingKey).replace("'", "''") + "'");
+    }
+
+
+    /**
+     * Removes every message still being sent to one conversation, in a single transaction.
+     * Does nothing when the conversation has none.
+     */
+    public void removeMsgs(int chatType, int peerId)
+    {
+        deleteSendingWhere(new ConversationKey(chatType, peerId).toCondition());
+    }
+
+
+    private void deleteSendingWhere(String condition)
+    {
+        String strSql = "delete from " + tableName3 + " where " + condition;
         helper.beginTransaction(false);
         execWrite(strSql, null);
         helper.endTransaction();
@@ -83,6 +102,26 @@
 
 
     public HashList<String, Object[]> loadMsgs(CoService coService)
+    {
+        return loadSending(coService, null);
+    }
+
+
+    /**
+     * Loads only the messages still being sent to one conversation. The result has the same form
+     * as that of the full load, including null when the query gives no cursor.
+     */
+    public HashList<String, Object[]> loadMsgs(CoService coService, int chatType, int peerId)
+    {
+        return loadSending(coService, new ConversationKey(chatType, peerId));
+    }
+
+
+    /**
+     * Shared by both loads; a null conversation means every row.
+     */
+    private HashList<String, Object[]> loadSending(CoService coService,
+                                                   ConversationKey conversation)
     {
         Object[] hashKeyAndMsg;
         String sendKey;
@@ -104,6 +143,13 @@
         // the first.
         while (cursor.moveToNext())
         {
+            // Rows of other conversations are skipped before readMsg, so they are neither parsed
+            // nor deleted by it.
+            if (conversation != null && !conversation.matches(cursor, recTypeIndex, recIdIndex))
+            {
+                continue;
+            }
+
             sendKey = cursor.getString(sendKeyIndex);
             sendHashKey = cursor.getString(sendHashkeyIndex);
             msg = readMsg(cursor, coService);
@@ -121,9 +167,42 @@
     }
 
 
+    /**
+     * Counts the messages still being sent to one conversation without building any of them.
+     * Gives 0 when there are none and also when the query gives no cursor.
+     */
+    public int countMsgs(int chatType, int peerId)
+    {
+        Cursor cursor = super.query(tableName3, conversationColumns);
+        if (cursor == null)
+        {
+            return 0;
+        }
+
+        // Looked up on each call, because the cached indexes only fit the full column list.
+        int typeIndex = cursor.getColumnIndex("rec_type");
+        int idIndex = cursor.getColumnIndex("rec_id");
+
+        ConversationKey conversation = new ConversationKey(chatType, peerId);
+        int count = 0;
+        while (cursor.moveToNext())
+        {
+            if (conversation.matches(cursor, typeIndex, idIndex))
+            {
+                count++;
+            }
+        }
+
+        cursor.close();
+
+        return count;
+    }
+
+
     private void cacheColumnIndexes(Cursor cursor)
     {
         // The indexes are static, so the first cursor seen by any instance fixes them for all.
+        // Only cursors over the full columns array may be passed in, never a narrower one.
         if (!isInitialized())
         {
             sendKeyIndex = cursor.getColumnIndex("send_key");
@@ -215,6 +294,14 @@
             "msg_type"
     };
 
+    /**
+     * The two columns that name a conversation, enough for counting without reading payloads.
+     */
+    private static final String[] conversationColumns = {
+            "rec_type",
+            "rec_id"
+    };
+
     private static int sendKeyIndex;
     private static int sendHashkeyIndex;
     private static int sendUidIndex;
@@ -229,4 +316,31 @@
     private static int fingerprintIndex;
     private static int oldFingerprintIndex;
     private static int msgTypeIndex;
+
+
+    /**
+     * Chat type and peer id of one conversation, as a test on a cursor row and as the equivalent
+     * SQL condition. Both forms must select the same rows.
+     */
+    private static class ConversationKey
+    {
+        private final int chatType;
+        private final int peerId;
+
+        ConversationKey(int chatType, int peerId)
+        {
+            this.chatType = chatType;
+            this.peerId = peerId;
+        }
+
+        boolean matches(Cursor cursor, int typeIndex, int idIndex)
+        {
+            return cursor.getInt(typeIndex) == chatType && cursor.getInt(idIndex) == peerId;
+        }
+
+        String toCondition()
+        {
+            return "rec_type == " + chatType + " and rec_id == " + peerId;
+        }
+    }
 }
